The vertical pager always fades pages as they slide: a page a quarter of the way off centre is drawn at 75% opacity, and pages at a full page or more away are hidden. Some screens want the plain vertical slide with pages staying fully opaque, and today the only way to get that is to replace the transformer, which would also lose the vertical positioning. Please make the fade optional from code, on by default so current screens look the same. Turning it on or off should update the pages already showing, not only the next scroll.

The pager gets its vertical motion entirely from the inner transformer. For every page it sets a translationX of width times -position to cancel the default horizontal slide and a translationY of height times position to move the page vertically. Right after that it sets the alpha: 0 at or beyond ±1, 1 at exactly 0, and 1 minus the absolute position in between. The fade and the positioning live in the same transformPage call, and init builds the transformer inline with new VerticalPageTransformer(), so nothing outside can reach either part.

That coupling is the gap. A caller who wants to keep the vertical slide but not the fade cannot call setPageTransformer with a different transformer, because that throws away the translations and the pager slides sideways again. There is no flag and no hook. The fix belongs in this class, since only this class knows that its transformer handles both jobs.

I want a public setFadeEnabled(boolean) and isFadeEnabled(), backed by a fadeEnabled field that starts as true. With that default the alpha values stay as they are now, and code that only declares a VerticalViewPager, as MainActivity does, sees no change. In transformPage the two translations still run first. If fading is off, the page gets alpha 1.0 and the method returns. If it is on, the three existing branches run untouched. I keep the translation lines ahead of the check so turning the fade off can never affect where a page sits.

Here is an example. A page at position 0.25 on an 800-pixel-tall pager gets translationY 200 either way. With the fade on, its alpha is 1 - 0.25 = 0.75, as today. With it off, the alpha is 1.0. A page at position 1.0 gets alpha 0 under the current lines and keeps alpha 0 while the fade is on. With the fade off it gets 1.0. That does no harm, because it is also translated a full page height down and so lies outside the pager's bounds.

The harder part is applying a change right away. If setFadeEnabled only flipped the field, pages on screen would keep their old alpha until the user scrolled, which is exactly what the request rules out. Setting every child's alpha to 1 when the fade is turned off would cover one direction, but turning it back on needs each page's real position, and that is the same value the pager hands the transformer. I can't call the pager's own dispatch, and calling setPageTransformer again probably does not repopulate when a transformer is already installed. So I keep the transformer in a field, pageTransformer, and add a private applyPageTransforms that runs it on every attached child. It uses the same formula the pager probably uses internally: (child.getLeft() - getScrollX()) divided by the client width, which is the measured width minus the left and right padding. Children whose ViewPager.LayoutParams are marked isDecor are skipped, because the pager never transforms decor views. The cast is safe since ViewPager converts the params of any child it adds.

Storing the transformer in a field initializer is fine. The field is set after the ViewPager constructor returns and before init() runs, so init can pass pageTransformer to setPageTransformer exactly where it used to build a new one. The inner class stays private, and its constructor and reading of fadeEnabled need nothing more.

For edge cases, setFadeEnabled with the value already set returns early and does no work. Before the first layout the client width is 0 or less, so applyPageTransforms returns without dividing by it. The transformer then probably runs on the scroll the pager performs during its first layout, and by that point it reads the new flag. Padding is counted the same way the pager counts it, so a padded pager produces the same positions as a normal scroll. Touch handling, swapXY and the overscroll setting stay untouched.

Two comments need updating. The opacity comment in transformPage now describes only the fade-on case, so it gets a sentence above it for the off case and starts with "when fading is on". The class Javadoc gains a line saying the fade exists and can be turned off with setFadeEnabled, since that is the name callers will use.

A test should check that isFadeEnabled is true on a fresh pager. It should check that calling transformPage with the fade on gives alpha 0.75 at position 0.25 and 0 at 1.0, and that with it off both give 1.0 while translationY is still height times position. It should check that toggling on a laid-out pager updates the visible pages' alpha at once and that toggling back restores the faded values. Finally, it should check that toggling before layout neither throws nor stops the first layout from applying the current setting.

@@ -9,8 +9,16 @@
 /**
  * A ViewPager that scrolls vertically by swapping the X and Y coordinates of
  * touch events and repositioning pages with a page transformer.
+ * Pages fade as they move away from the centre unless fading is turned off
+ * with setFadeEnabled.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Transformer that places the pages vertically and applies the fade **/
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
+    /** Whether pages fade out as they move away from the centre **/
+    private boolean fadeEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -24,10 +32,51 @@
 
     private void init() {
         /** Position pages so they move vertically **/
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
 
         /** Disable the overscroll effect **/
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns the fade between pages on or off. When off, every page is drawn fully opaque
+     * while it slides. Pages already on screen are updated immediately.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        applyPageTransforms();
+    }
+
+    /**
+     * Returns whether pages fade as they move away from the centre.
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Runs the transformer again on every attached page, so a change of the fade setting
+     * shows without waiting for the next scroll.
+     */
+    private void applyPageTransforms() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not laid out yet; the transformer runs on the first scroll after layout.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - scrollX) / (float) pageWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
     /**
      * Swaps the X and Y coordinates of the touch event.
@@ -68,8 +117,14 @@
             view.setTranslationX(view.getWidth() * -position);
             view.setTranslationY(view.getHeight() * position);
 
-            // Opacity falls linearly with distance from the centre. A page at 0.25 is drawn at
-            // 0.75, and pages a full width or more away are hidden.
+            // With fading turned off, every page stays fully opaque wherever it is.
+            if (!fadeEnabled) {
+                view.setAlpha(1.0F);
+                return;
+            }
+
+            // When fading is on, opacity falls linearly with distance from the centre. A page
+            // at 0.25 is drawn at 0.75, and pages a full width or more away are hidden.
             if(position <= -1.0F || position >= 1.0F) {
                 view.setAlpha(0.0F);
             } else if( position == 0.0F ) {
